The decimal input field accepts any number of digits after the decimal point. Many of the values it captures are amounts or rates with a fixed precision, so a user can type something like 1.257 where only two places make sense. The extra precision is silently written to the target object when the field loses focus. Forms need a way to give the field a limit on fractional digits, so typing past it is refused just as letters are today. Whole-number fields should also be able to refuse the dot. Fields that set no limit must behave exactly as they do now.

Today the field guards its text with a single regular expression, `((\d*)|(\d*\.{1}\d*))`, applied in a `TextFormatter` filter to the full text an edit would produce. The filter returns the change when the text matches and null otherwise, and null makes JavaFX drop the edit. The pattern fixes the shape of the text: digits, at most one dot, more digits. It says nothing about how many digits may follow the dot. So "1.2571" passes, `getData` turns it into a `BigDecimal` of scale 4, and the focus listener writes that to the target path. The field cannot express the precision a form expects.

The natural place for a limit is the filter, because it already decides edit by edit what is allowed. A refused keystroke then looks exactly like a refused letter or a second dot: the text keeps its previous valid form. I could build the limit into the regular expression by recompiling it with a `{0,n}` quantifier whenever the limit changes. That means rebuilding a `Pattern` captured by the lambda and mixing shape and precision in one expression. It is simpler to keep the pattern as it is and add a separate check. A small private method, `fitsMaxScale`, counts the characters after the dot, and the filter requires both tests to pass. Because the lambda reads the instance field at call time, a limit changed later takes effect at once.

Rounding or truncating the value in `getData` would be another option. But the user would then see "1.257" while "1.26" or "1.25" is stored, and the field's whole approach so far is to keep what is shown and what is stored identical. Refusing the keystroke keeps that.

The limit is an int field, `maxScale`. A negative value means no limit, and that is the default, so the existing no-argument constructor and every form built with it keep today's behaviour. I normalise any negative argument to -1 so that `getMaxScale` reports a single sentinel. A limit of 0 needs a decision. Counting alone would let "12." through, since it has zero fractional digits. For a whole-number field, though, a dot the user can type but that never adds anything is just confusing, so with 0 the check refuses any dot at all. For positive limits, a trailing dot such as "12." still passes, because it has no more fractional digits than allowed. It is also a necessary stepping stone while typing "12.5".

There is an edge case when the limit is set or lowered after text is already present. The filter judges the whole new text. If the current text already has too many fractional digits, deleting one of several surplus digits still leaves text over the limit, so that edit would be refused too. The user could only escape by deleting the dot or by selecting and replacing a block. To avoid that trap, `setMaxScale` cuts the current text down to the new limit. With 0 it cuts at the dot; otherwise it keeps the dot and that many digits. The shortened text passes both the pattern and the limit, so `setText` goes through the formatter unharmed. This only changes the visible text. The target object is still written on the next loss of focus, as before, and `getData` then reads the shortened text.

For convenience I add a constructor taking the limit. It delegates to the existing constructor and then calls the setter, so the listener and formatter setup stays in one place. I also extend the header comment and the comment above the pattern, so they no longer claim that the pattern alone decides what is accepted.

Some examples. With no limit, typing "1.257" produces exactly what it does today, and `getData` returns 1.257. With a limit of 2, the keystroke that would turn "1.25" into "1.257" is refused, the text stays "1.25", and 1.25 is written on focus loss. With a limit of 0, typing "12" then "." leaves "12". Calling `setMaxScale(1)` on a field showing "3.1415" changes it to "3.1". Calling `setMaxScale(0)` on a field showing "." leaves an empty field, and `getData` returns null for that just as it does now.

A test should pin these cases down. Default fields must accept long fractions unchanged. A limit must refuse the edit that exceeds it but accept the one that reaches it exactly. A limit of 0 must refuse the dot, and a trailing dot must stay allowed under a positive limit. Lowering the limit must trim existing text so that single-character deletions work again. A negative argument must read back as -1.

@@ -1,7 +1,8 @@
 /*
  * Text field that accepts only unsigned decimal text and writes its value as a BigDecimal, or
  * null, to its target path on the root object when it loses focus. After writing, it restyles
- * itself and clears any effect.
+ * itself and clears any effect. The number of digits after the decimal point can optionally be
+ * limited; edits that go past the limit are refused.
  */
 package com.evvonix.insight.offline.ui;
 
@@ -21,6 +22,9 @@
 
 public class BigDecimalField extends CustomTextField {
 	private static final Logger LOGGER = LoggerFactory.getLogger(BigDecimalField.class);
+
+	// Largest number of digits allowed after the decimal point; a negative value means no limit.
+	private int maxScale = -1;
 
 	public BigDecimalField() {
 		super();
@@ -47,12 +51,12 @@
 			}
 		});
 		// Accepts "", "12", "12.", ".5" and "1.25"; a sign, a second dot or letters make the edit
-		// fail.
+		// fail. Text with more fractional digits than maxScale allows fails as well.
 		Pattern validBigDecimalText = Pattern.compile("((\\d*)|(\\d*\\.{1}\\d*))");
 		// Returning null rejects the edit, so the text keeps its previous valid form.
 		UnaryOperator<TextFormatter.Change> bigDecimalFieldFilter = change -> {
 			String newText = change.getControlNewText();
-			if (validBigDecimalText.matcher(newText).matches()) {
+			if (validBigDecimalText.matcher(newText).matches() && fitsMaxScale(newText)) {
 				return change;
 			} else {
 				return null;
@@ -61,6 +65,46 @@
 		TextFormatter<BigDecimal> textFormatter = new TextFormatter(bigDecimalFieldFilter);
 		setTextFormatter(textFormatter);
 		
+	}
+
+	/**
+	 * Creates a field that accepts at most the given number of digits after the decimal point.
+	 */
+	public BigDecimalField(int maxScale) {
+		this();
+		setMaxScale(maxScale);
+	}
+
+	/**
+	 * Returns the largest number of fractional digits accepted, or -1 when there is no limit.
+	 */
+	public int getMaxScale() {
+		return maxScale;
+	}
+
+	/**
+	 * Limits the number of digits after the decimal point. A negative value removes the limit and
+	 * 0 refuses the decimal point altogether. Text already in the field that goes past the new
+	 * limit is cut down to it, so that it can still be edited.
+	 */
+	public void setMaxScale(int maxScale) {
+		this.maxScale = maxScale < 0 ? -1 : maxScale;
+		String text = getText();
+		if (text != null && !fitsMaxScale(text)) {
+			int dot = text.indexOf('.');
+			setText(this.maxScale == 0 ? text.substring(0, dot) : text.substring(0, dot + 1 + this.maxScale));
+		}
+	}
+
+	private boolean fitsMaxScale(String text) {
+		if (maxScale < 0)
+			return true;
+		int dot = text.indexOf('.');
+		if (dot < 0)
+			return true;
+		if (maxScale == 0)
+			return false;
+		return text.length() - dot - 1 <= maxScale;
 	}
 
 	/**
